The minutes-of-meeting tests only ever follow one invited member at a time. Nothing checks several things. A meeting created on screen should reach exactly the members who were ticked. A user without an approved link should not be offered as a member. Joining should be kept per member. Comments and recordings from several members, including several clips in one upload, should all end up on the creator's card, in the stored meeting and in the downloaded archive. These are the paths where one member's state could leak into another's. They need to be pinned down by tests.

Today every test that goes past the creator involves a single invitee, or two invitees of whom only one ever acts. createMeetingFromCreateMomScreen ticks both loaded member rows, so it cannot tell "invites the ticked members" from "invites everyone linked". invitationShowsCreatorAndJoinOpensRecording invites Asha and John but logs in only Asha. recordAndUploadThenCreatorUploadFinishesMeeting has one invitee recording one clip, and downloadFromEitherListSavesTheArchive fills the archive by posting files straight to the endpoint, never through the recording screen. So the whole path from several members' recordings to one archive is untested.

The first gap is member selection. The Create MOM screen loads linked users into rvMomMember, and the only test waits for exactly two rows and ticks positions 0 and 1. I want a case with Asha and John linked and a third user, Mira, created but not linked. The member list must show two rows and no "Mira". Then only Asha's row is ticked. I find her row by its text rather than by position, because nothing fixes the order in which members arrive. After the create, the creator's row must name Asha and not John.

Showing that John was not invited needs care. Waiting for zero rows in his Join MOM list proves nothing, because an empty list is also what you see before loading finishes. So I give John a second meeting of his own, made through meeting(). His list then has exactly one row to wait for, and that row must carry the other meeting's momCode and not the code of the meeting he was left out of. Asha's list, in turn, must hold the new meeting's code. I read that code from created(creator) before the second meeting exists, while the list still has one entry.

This test needs the date and time pickers again, which means repeating a dozen lines of dialog handling from the first test. I move that sequence into one helper that takes the year, the 0-based month, the day, the hour and the minute, and I call it from both tests. The first test keeps its arguments 2030, 4, 17, 14, 30, and its expectation "2030-05-17 14:30:00" still follows from them. The new test passes 2030, 5, 21, 11, 45. Since the month counts from zero, that should read "2030-06-21 11:45:00" in the row. I avoid a single-digit hour so the check does not depend on how the hour is padded. The helper keeps the idles after each OK so the time dialog exists before it is fetched. The comment about months counting from 0 moves to the call site, where the numbers are.

The second gap is joining. The existing Join test hides the button only for the user who pressed it. A bug that stored the join per meeting instead of per member would pass. A new case has Asha join through join_mom.php while John does not. Then it opens each invitee's Join MOM list. Both rows must show the title, the creator's name and the momCode. btnJoin must be GONE for Asha and VISIBLE for John. I use GONE because the long-list test already expects GONE for joined meetings.

A small helper for the join post makes sense here. The new tests join members five times, and each call spells out the same endpoint and keys. I leave the existing direct posts alone so the older tests read as before.

The third gap is comments from more than one member. The fold test only has two comments from Asha. A new test lets Asha and John each post one comment without a file. The creator's tvComments must contain "Asha: First point" and "John: Second point". That name prefix is the form the existing upload test already expects in the stored comments field. The card must still offer the "more" toggle, start at 2 lines and open to 10. Two members' comments must fold exactly like two of one member's.

The largest case follows recordings end to end. Asha and John both join. Asha records two clips through the recording screen before she uploads, so one upload carries more than one file. She adds the comment "Agreed on layout". The meeting folder on external storage is then emptied, as the existing test does for "the creator's own phone". Without that, John's upload would carry Asha's files too and hide a bug in which one clip stands in for another. John records one clip with the comment "Needs a review" and uploads. His record button must stay enabled, because only the creator's upload finishes the meeting. The stored comments must contain both "Asha: Agreed on layout" and "John: Needs a review". I check the comments before the creator uploads, since nothing tells me what an empty creator comment adds to that field.

Then the folder is emptied again and the creator records "ravi-1.m4a" and uploads. Recording must end up disabled. Finally John downloads from his own Join MOM list. The clips helper returns entry contents as a set, and record() writes "audio " plus the clip name into each file. So the archive must equal the four-element set "audio asha-1.m4a", "audio asha-2.m4a", "audio john-1.m4a", "audio ravi-1.m4a". Today no test could catch Asha's second clip being dropped or John's upload overwriting hers.

The path of the saved archive is built in the download test from the public Downloads directory, "remindme" and "mom_" plus the id plus ".zip". I add a small helper that returns that file for a meeting id, so the new test does not spell it out. Here I do not place a blocking file first, so the app creates the folder itself, which the existing test already relies on for its second tap.

There are edge cases in the helpers I reuse. record() asserts that the meeting folder exists after the first tap, so the deletes that follow always have a folder to list. Calling record() twice in one screen starts and stops recording twice and waits until the second clip name is listed. Both clips are then in the folder when the user uploads. The second and third waitForDialog calls wait for the same text as earlier ones. This follows the pattern the existing recording test already uses across its two uploads, so I keep it consistent rather than invent a different wait.

I keep the class comment true. It says the lists and screens are clicked through, and I add that several meetings have more than one member so that each member's view can be told apart. No existing assertion is dropped or loosened. The first test only gains a helper call in place of the inline dialog steps, with the same values and the same expected row text. Everything called is already in the file or comes from AppTest in the same way: texts, waitFor, waitForDialog, meetingList, fromList and start. So no imports change.

@@ -2,9 +2,10 @@
  * Drives the minutes-of-meeting screens under Robolectric against the test server. Meetings, links
  * between users, joins and uploads are first set up by posting straight to the PHP endpoints. Then
  * the Create MOM and Join MOM lists, MomActivity and the recording screens are clicked through and
- * checked. Users are string arrays whose index 0 is the display name and index 1 the email sent as
- * "emailid". The screens load from the server in the background, so every step that expects rows
- * or dialogs waits, or idles the main looper, before it asserts.
+ * checked. Several meetings have more than one member, so that what each member is offered, joins,
+ * comments and uploads can be told apart. Users are string arrays whose index 0 is the display name
+ * and index 1 the email sent as "emailid". The screens load from the server in the background, so
+ * every step that expects rows or dialogs waits, or idles the main looper, before it asserts.
  */
 package com.minetra.remindme;
 
@@ -92,20 +93,9 @@
         // Neither rejected attempt may have created a meeting on the server.
         assertEquals(0, created(creator).length());
 
-        // Tapping the date field opens a date picker and, after its OK, a time picker; the idle
-        // lets the second dialog appear before it is fetched.
-        mom.findViewById(R.id.tvMomDateTime).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from 0, so 4 here is May, which is why the row later
-        // reads 2030-05-17.
-        date.updateDate(2030, 4, 17);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // With the date this gives "2030-05-17 14:30:00" in the list, with seconds as zero.
-        time.updateTime(14, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // DatePickerDialog counts months from 0, so 4 here is May; with the time this gives
+        // "2030-05-17 14:30:00" in the list, with seconds as zero.
+        pickDateTime(mom, 2030, 4, 17, 14, 30);
         // Positions 0 and 1 are the two member rows loaded above, so both users get ticked.
         for (int i = 0; i < 2; i++) ((CheckBox) members.getChildAt(i).findViewById(R.id.chkMom)).setChecked(true);
         mom.findViewById(R.id.btnCreateMom).performClick();
@@ -170,6 +160,33 @@
     }
 
     @Test
+    public void commentsFromEveryMemberShowOnTheCreatorsCard() throws Exception {
+        String[] creator = newUser("Ravi"), asha = newUser("Asha"), john = newUser("John");
+        link(creator, asha);
+        link(creator, john);
+        // Each invitee joins and posts one comment without a file; the server puts each
+        // uploader's name in front, as for a comment sent from the recording screen.
+        String id = meeting(creator, "Sprint plan", asha, john).getString("id");
+        join(asha, id);
+        join(john, id);
+        post("upload_mom_recordings.php", "mom_id", id, "emailid", asha[1], "comments", "First point");
+        post("upload_mom_recordings.php", "mom_id", id, "emailid", john[1], "comments", "Second point");
+        RecyclerView list = meetingList(creator, true);
+        waitFor(() -> list.getChildCount() == 1);
+        TextView comments = (TextView) list.getChildAt(0).findViewById(R.id.tvComments);
+        String text = comments.getText().toString();
+        assertTrue(text, text.contains("Asha: First point") && text.contains("John: Second point"));
+        // Two comments from two members fold like two comments from one member.
+        TextView more = (TextView) list.getChildAt(0).findViewById(R.id.tvViewMore);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals(2, comments.getMaxLines());
+        more.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(10, comments.getMaxLines());
+        assertEquals("less", more.getText().toString());
+    }
+
+    @Test
     public void memberReplyWithoutItsListEndsTheWait() throws Exception {
         logIn(newUser("Ravi"));
         // The reply reports success 1 but has no member list; the screen must still stop waiting
@@ -257,6 +274,72 @@
         waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.btnJoin).getVisibility() != View.VISIBLE);
         list.getChildAt(0).performClick();
         assertEquals(meeting.getString("id"), nextStarted(main.get(), RecordActivity.class).getStringExtra("momId"));
+    }
+
+    @Test
+    public void createdMeetingInvitesOnlyTheTickedMembers() throws Exception {
+        // Asha and John are linked to the creator and Mira is not, so only the first two are
+        // offered as members.
+        String[] creator = newUser("Ravi"), asha = newUser("Asha"), john = newUser("John"), mira = newUser("Mira");
+        link(creator, asha);
+        link(creator, john);
+        logIn(creator);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        open(main.get(), R.id.nav_create_mom);
+        main.get().findViewById(R.id.fabCreateMom).performClick();
+        MomActivity mom = start(MomActivity.class, nextStarted(main.get(), MomActivity.class));
+        RecyclerView members = (RecyclerView) mom.findViewById(R.id.rvMomMember);
+        waitFor(() -> members.getAdapter() != null && members.getChildCount() == 2);
+        assertFalse(texts(members), texts(members).contains(mira[0]));
+
+        ((EditText) mom.findViewById(R.id.etMomTitle)).setText("Hiring panel");
+        // Month 5 counts from 0 and is June, so the row reads 2030-06-21 11:45:00.
+        pickDateTime(mom, 2030, 5, 21, 11, 45);
+        // Only Asha is ticked. Her row is found by its text, so the order the members load in
+        // does not matter.
+        for (int i = 0; i < members.getChildCount(); i++) {
+            View member = members.getChildAt(i);
+            if (texts(member).contains("Asha")) ((CheckBox) member.findViewById(R.id.chkMom)).setChecked(true);
+        }
+        mom.findViewById(R.id.btnCreateMom).performClick();
+        waitFor(mom::isFinishing);
+
+        main.pause().resume();
+        RecyclerView list = (RecyclerView) main.get().findViewById(R.id.rvCreateMom);
+        waitFor(() -> list.getChildCount() == 1);
+        String row = texts(list.getChildAt(0));
+        assertTrue(row, row.contains("Hiring panel") && row.contains("Asha") && row.contains("2030-06-21 11:45:00"));
+        assertFalse(row, row.contains("John"));
+
+        // John gets a meeting of his own so that his list has a row to wait for; the meeting he
+        // was not ticked for must not be in it.
+        String code = created(creator).getJSONObject(0).getString("momCode");
+        JSONObject other = meeting(creator, "Other", john);
+        RecyclerView johns = meetingList(john, false);
+        waitFor(() -> johns.getChildCount() == 1);
+        String johnsRow = texts(johns.getChildAt(0));
+        assertTrue(johnsRow, johnsRow.contains(other.getString("momCode")) && !johnsRow.contains(code));
+        RecyclerView ashas = meetingList(asha, false);
+        waitFor(() -> ashas.getChildCount() == 1);
+        assertTrue(texts(ashas.getChildAt(0)).contains(code));
+    }
+
+    @Test
+    public void joiningIsKeptPerMember() throws Exception {
+        String[] creator = newUser("Ravi"), asha = newUser("Asha"), john = newUser("John");
+        link(creator, asha);
+        link(creator, john);
+        JSONObject meeting = meeting(creator, "Site visit", asha, john);
+        join(asha, meeting.getString("id"));
+        // Both invitees see the same invitation with the creator's name, but only Asha has
+        // joined, so only John is still offered the Join button.
+        for (String[] user : new String[][]{asha, john}) {
+            RecyclerView list = meetingList(user, false);
+            waitFor(() -> list.getChildCount() == 1);
+            String row = texts(list.getChildAt(0));
+            assertTrue(row, row.contains("Site visit") && row.contains("Ravi") && row.contains(meeting.getString("momCode")));
+            assertEquals(user == asha ? View.GONE : View.VISIBLE, list.getChildAt(0).findViewById(R.id.btnJoin).getVisibility());
+        }
     }
 
     @Test
@@ -308,6 +391,57 @@
             assertEquals("1", intent.getStringExtra("isFinish"));
             assertFalse(start(screen, intent).findViewById(R.id.ivRecord).isEnabled());
         }
+    }
+
+    @Test
+    public void everyMembersRecordingsAndCommentsReachTheArchive() throws Exception {
+        String[] creator = newUser("Ravi"), asha = newUser("Asha"), john = newUser("John");
+        link(creator, asha);
+        link(creator, john);
+        String momId = meeting(creator, "Design sync", asha, john).getString("id");
+        join(asha, momId);
+        join(john, momId);
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = new File(Environment.getExternalStorageDirectory(), "remindme/mom/" + momId);
+
+        // Asha records two clips before she uploads, so one upload carries more than one file.
+        logIn(asha);
+        RecordActivity first = start(RecordActivity.class, fromList(R.id.nav_join_mom, R.id.rvJoinMom, RecordActivity.class));
+        record(first, momId, "asha-1.m4a");
+        record(first, momId, "asha-2.m4a");
+        ((EditText) first.findViewById(R.id.etComment)).setText("Agreed on layout");
+        first.findViewById(R.id.btnUpload).performClick();
+        waitForDialog("Recordings uploaded successfully.");
+
+        deleteAll(folder); // John's own phone
+        logIn(john);
+        RecordActivity second = start(RecordActivity.class, fromList(R.id.nav_join_mom, R.id.rvJoinMom, RecordActivity.class));
+        record(second, momId, "john-1.m4a");
+        ((EditText) second.findViewById(R.id.etComment)).setText("Needs a review");
+        second.findViewById(R.id.btnUpload).performClick();
+        waitForDialog("Recordings uploaded successfully.");
+        // A second invitee's upload still leaves the meeting open, and both comments are kept
+        // with their own uploader's name.
+        assertTrue(second.findViewById(R.id.ivRecord).isEnabled());
+        String comments = created(creator).getJSONObject(0).getString("comments");
+        assertTrue(comments, comments.contains("Asha: Agreed on layout") && comments.contains("John: Needs a review"));
+
+        deleteAll(folder); // the creator's own phone
+        logIn(creator);
+        RecordActivity owner = start(RecordActivityCreate.class, fromList(R.id.nav_create_mom, R.id.rvCreateMom, RecordActivityCreate.class));
+        record(owner, momId, "ravi-1.m4a");
+        owner.findViewById(R.id.btnUpload).performClick();
+        waitForDialog("Recordings uploaded successfully.");
+        assertFalse(owner.findViewById(R.id.ivRecord).isEnabled());
+
+        // John downloads from his Join MOM list; the archive must hold every clip of every
+        // upload, each with the body record() wrote.
+        RecyclerView list = meetingList(john, false);
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.ivDownloadMom).performClick();
+        waitForDialog("Recordings downloaded.");
+        assertEquals(new HashSet<>(Arrays.asList("audio asha-1.m4a", "audio asha-2.m4a", "audio john-1.m4a", "audio ravi-1.m4a")),
+                clips(archive(momId)));
     }
 
     @Test
@@ -409,6 +543,11 @@
         return post("get_user_profile.php", "emailid", user[1]).getJSONArray("UserData").getJSONObject(0).getString("id");
     }
 
+    /** The member joins the meeting as the Join button would (join_mom.php). */
+    private void join(String[] user, String momId) {
+        post("join_mom.php", "emailid", user[1], "id", momId);
+    }
+
     /** A meeting made by create_mom.php; returns its row from the creator's list. */
     private JSONObject meeting(String[] creator, String title, String[]... members) throws Exception {
         // Member ids are joined with commas, e.g. ids 4 and 9 become "4,9"; with no members the
@@ -459,6 +598,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Taps the date field of the Create MOM screen, which opens a date picker and, after its OK, a
+     * time picker. The month counts from 0 as in DatePickerDialog; the idles let the second dialog
+     * appear before it is fetched and the chosen value land afterwards.
+     */
+    private void pickDateTime(MomActivity mom, int year, int month, int day, int hour, int minute) {
+        mom.findViewById(R.id.tvMomDateTime).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The user's Create MOM list (mine) or Join MOM list, as the drawer opens it. */
     private RecyclerView meetingList(String[] user, boolean mine) {
         logIn(user);
@@ -501,6 +657,12 @@
      */
     private static void deleteAll(File folder) {
         for (File f : folder.listFiles()) f.delete();
+    }
+
+    /** Where a download of the meeting's recordings is saved: Download/remindme/mom_<id>.zip. */
+    private static File archive(String momId) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "remindme");
+        return new File(folder, "mom_" + momId + ".zip");
     }
 
     /**
